Typing waybill codes one after another in the dispatch batch screen is clumsy. When a typed code is accepted, it stays in the input field. With the Done key the keyboard then closes. Before the next waybill can be typed, the old text has to be deleted by hand, and pressing Done on the leftover text only brings up the "already exists" toast.

After a typed or camera-captured code is added, the field should be empty and ready for the next code, with the keyboard left open. A code rejected as a duplicate should stay in the field, selected, so the next typing replaces it.

Three of the four entry paths work through the input field ed_sj_main_pj_sm_two: the search icon, the keyboard's Next or Done action, and the camera result for request 99. Each carries its own copy of the same block. If the text is not empty and is_exist finds no copy, the block appends the text to beans, calls adapter.notifyDataSetChanged and updates tv_show_jianshu with beans.size(). Empty text gets the "运单不能为空" toast. None of the copies touches the field after a successful append, so the accepted code stays there.

That is the cause of the awkwardness. This screen is for keying in a batch, often many codes in a row. Today a user types A1 and presses Done. A1 joins the list and the count shows 1. The field still reads A1, and because the editor listener returns false, the keyboard's default Done handling hides the keyboard. To enter B2 the user has to reopen the keyboard, delete A1 and type B2. If they press Done again before deleting, is_exist sees A1 already in beans and shows "已存在". Nothing breaks, but every entry costs extra steps.

Under the new behaviour the same sequence goes like this. The user types A1 and presses Done. A1 is appended, the count reads 1, the field becomes empty, and the listener returns true, so the keyboard stays up and focus stays in the field. Typing B2 and Done then appends B2, the count reads 2, and the field is empty again.

The duplicate case deserves its own handling. If the user types A1 a second time, is_exist still shows "已存在" and refuses it, exactly as today. Clearing the field here would throw away what they typed without their seeing why. Leaving it untouched, as now, means they have to delete it by hand. Selecting the whole text is the middle ground: the rejected code stays visible next to the toast, and the first keystroke replaces it.

Rather than patch three copies of the block, I want one private method that all three paths call. It reads the field. If the text is empty, it shows the same "运单不能为空" toast with the same 2000 duration and returns false. If is_exist rejects the text, it selects all of it and returns false. Otherwise it appends to beans, notifies the adapter, refreshes the count label, clears the field, requests focus and returns true.

The method does the same things the copies do today, in the same order, plus the clearing and selection. Merging the copies also keeps the three paths from drifting apart later. The class comment says every change to beans is followed by notifyDataSetChanged and a label refresh, and one place doing both makes that easier to keep true.

The boolean result is for the editor listener. Today it returns false for every action. With the new method it returns the method's result for Next and Done, so an accepted code returns true. That suppresses the default handling: Done no longer closes the keyboard, and Next no longer moves focus out of the field. For an empty or duplicate entry it returns false, as today, so the keyboard behaves as it always has in those cases. Any other action id still falls through to return false. The comment above that condition says returning false leaves the keyboard's own handling in place, which stops being true for accepted codes, so it needs rewording.

The search icon ignores the result. Clicking the icon never involved the keyboard action, so clearing the field is all it gains.

For the camera path, onActivityResult already puts the scanned string into the field and then runs the same checks, and its comment says so. It keeps putting the string into the field first and then calls the shared method. An accepted camera code therefore leaves the field empty, like typed entry, and a duplicate stays selected. The javadoc needs a sentence saying so.

A null RESULT extra is unaffected. setText with null leaves the field empty, so the method shows the empty-code toast, the same outcome the present block reaches by comparing the empty text.

The scanner broadcast path I leave alone. It works on barcodeStr, not the field, and it deliberately echoes the accepted code into the field afterwards, as its comment says. Routing it through the new method would either lose that echo or make the method take a parameter just to keep it. The consequence is that after a hardware scan the field shows the last scanned code. If the user then presses Done on it, is_exist rejects it as a duplicate and, with the new method, selects it, which is a reasonable place to land.

One more possibility I considered is clearing the field from within is_exist's callers only on success while keeping separate copies. That would mean the same four new lines in three places, which is exactly the duplication worth removing now.

Edge cases and what a test should pin down:
- Empty field, Done: only the toast, no change to beans or the label, and false from the listener.
- One accepted code, Done: beans holds it, the label reads 1, the field text is empty, and the listener returns true.
- The same code typed again: the toast, beans unchanged, the field text unchanged with its full length selected, and false returned.
- A camera result "C3" with RESULT_OK when beans is empty: beans is [C3] and the field is empty.
- A cancelled camera capture: nothing changes, since the resultCode check stays as it is.

Nothing callers rely on changes. The class is still started by intent from the main express screen, the upload path still reads beans the same way, and is_exist keeps its signature, its toast and its results. The only other change a user notices is that the keyboard stays open after a code is accepted through Next or Done.

@@ -136,17 +136,8 @@
 			@Override
 			public void onClick(View v) {
 					// Empty input only shows a toast; a non-empty code is appended when is_exist
-					// finds no copy.
-					if (!ed_sj_main_pj_sm_two.getText().toString().equals("")) {
-						if (is_exist(ed_sj_main_pj_sm_two.getText().toString())) {
-							beans.add(ed_sj_main_pj_sm_two.getText().toString());
-							adapter.notifyDataSetChanged();
-							tv_show_jianshu.setText("" + beans.size());
-						}
-					} else {
-						Toast.makeText(Express_pj_one_activity.this, "运单不能为空",
-								2000).show();
-					}
+					// finds no copy, and the field is then cleared for the next code.
+					submit_input();
 				}
 			
 		});
@@ -178,20 +169,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Both Next and Done submit the code; returning false leaves the keyboard's own
-				// handling of the action in place.
+				// Both Next and Done submit the code. An accepted code returns true so the
+				// keyboard stays open and focus stays in the emptied field for the next code;
+				// otherwise returning false leaves the keyboard's own handling in place.
 				if (actionId == EditorInfo.IME_ACTION_NEXT
 						| actionId == EditorInfo.IME_ACTION_DONE) {
-					if (!ed_sj_main_pj_sm_two.getText().toString().equals("")) {
-						if (is_exist(ed_sj_main_pj_sm_two.getText().toString())) {
-							beans.add(ed_sj_main_pj_sm_two.getText().toString());
-							adapter.notifyDataSetChanged();
-							tv_show_jianshu.setText("" + beans.size());
-						}
-					} else {
-						Toast.makeText(Express_pj_one_activity.this, "运单不能为空",
-								2000).show();
-					}
+					return submit_input();
 				}
 				return false;
 			}
@@ -240,6 +223,31 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Submits the code in the input field: an empty field only shows a toast, and a duplicate is
+	 * refused by is_exist and left in the field, selected, so typing replaces it. An accepted code
+	 * is appended to beans, the list and count label are refreshed, and the field is cleared and
+	 * focused so the next waybill can be entered straight away. Returns whether the code was added.
+	 */
+	private boolean submit_input() {
+		String code = ed_sj_main_pj_sm_two.getText().toString();
+		if (code.equals("")) {
+			Toast.makeText(Express_pj_one_activity.this, "运单不能为空",
+					2000).show();
+			return false;
+		}
+		if (!is_exist(code)) {
+			ed_sj_main_pj_sm_two.selectAll();
+			return false;
+		}
+		beans.add(code);
+		adapter.notifyDataSetChanged();
+		tv_show_jianshu.setText("" + beans.size());
+		ed_sj_main_pj_sm_two.setText("");
+		ed_sj_main_pj_sm_two.requestFocus();
 		return true;
 	}
 
@@ -363,8 +371,8 @@
 
 	/**
 	 * Handles the camera result for request 99: the code is put in the input field and then goes
-	 * through the same empty and duplicate checks as typed entry. A cancelled capture changes
-	 * nothing.
+	 * through the same empty and duplicate checks as typed entry, so an accepted code also leaves
+	 * the field empty and a duplicate stays in it, selected. A cancelled capture changes nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -373,16 +381,7 @@
 			if (resultCode == RESULT_OK) {
 				String scanStr = data.getStringExtra("RESULT");
 				ed_sj_main_pj_sm_two.setText(scanStr);
-				if (!ed_sj_main_pj_sm_two.getText().toString().equals("")) {
-					if (is_exist(ed_sj_main_pj_sm_two.getText().toString())) {
-						beans.add(ed_sj_main_pj_sm_two.getText().toString());
-						adapter.notifyDataSetChanged();
-						tv_show_jianshu.setText("" + beans.size());
-					}
-				} else {
-					Toast.makeText(Express_pj_one_activity.this, "运单不能为空",
-							2000).show();
-				}
+				submit_input();
 
 			}
 			break;
